Error messages and the re-login check disagree. Six codes make shouldReLogin return true, but only NEED_LOGIN gives the user the "need login" message. The other five show the generic request-failed text, or whatever the server sent, so the user is not told to sign in again. Please make both getErrorMes overloads give the "need login" message for all six, even when the server supplies text.

Messages are also fixed at first use, so a later language change is ignored; they should follow the current language. Every other code must keep its present message choice and its re-login, check-in and task-limit answers.

There are two separate pieces of knowledge about the same codes here. errorMap says which codes have a local message, and shouldReLogin says which codes require a new login. They overlap in exactly one code, NEED_LOGIN. The other five that shouldReLogin accepts, namely TOKEN_INVALID, RE_LOGIN_TYPE and its three numbered companions, have no entry in errorMap, so for messages they count as unknown codes.

The effect is easy to trace with "-4005", the value of RE_LOGIN_TYPE_1. Today shouldReLogin("-4005") returns true, while getErrorMes("-4005") misses the map and returns the text of R.string.request_failed. The app knows that the session has to be renewed, yet it tells the user only that a request failed. Most callers pass the result of the one-argument overload straight to showShortToast, so that text is what the user reads.

The second problem is when the text is resolved. errorMap stores finished strings, and its comment says that they are resolved once, when the object is first used. If the language changes while the process lives, the four mapped codes keep the old wording. The fallback, however, calls getString at the time of the call. Two messages shown one after the other could therefore appear in different languages.

The smallest repair would be five more entries in errorMap. I don't want that, because it leaves the list of re-login codes written down twice, and the two copies have already drifted apart. The next code of this sort would again need two additions, and forgetting one of them produces no compile error. It would also do nothing about the strings that are resolved too early.

Instead I sort each code once. A private enum, Kind, says what a code means to the app, and kindOf maps a code to its kind with a single when. The message hangs on the kind, and the predicates ask for the kind. RE_LOGIN covers all six codes and carries R.string.Need_Login, so a code cannot be in the re-login group without also getting that message.

Kind holds the resource id rather than the text. A small helper, localMessage, calls getString each time it is asked and returns null when the kind has no message. With that, the two overloads differ only in their fallback: one uses the generic text and the other uses the errorMessage it was given. Whether a changed language really shows up also depends on the context that getString reads from. That probably follows the app's current configuration, but it should be checked. What I can guarantee here is that this object no longer holds on to an old string.

The two-argument overload needs a deliberate decision. For "-4005" with the server text "Session ended" it returns "Session ended" today, and it will return the "need login" text afterwards. This drops the server's wording for five codes, which matters to the login error callback, since it uses this overload. I accept that because NEED_LOGIN already overrides the server text in the same way, and the whole re-login group should read alike in the app's own language. It is worth checking that the server does not send more specific advice with any of these codes.

The check-in predicates have an overlap that must survive. LIMIT_OF_TASK makes both alreadyCheckIn and taskDailyLimit true, whereas SIGNED_IN_ALREADY makes only alreadyCheckIn true. Since a code has exactly one kind, I keep TASK_LIMIT and CHECKED_IN apart and let alreadyCheckIn accept either. Merging them into one kind would make taskDailyLimit true for someone who has merely signed in today, which would be a wrong answer.

Neither of those two kinds gets a message. For "007", getErrorMes falls through to the generic text today, and it does so afterwards as well, because TASK_LIMIT has a null messageRes. With the two-argument overload, "007" keeps the server's own text. A dedicated wording would need a new string resource, and that is a separate decision. The username codes keep their choices too: USERNAME_EXIST and USERNAME_EXIST1 share username_used, and USERNAME_FORM_ERROR keeps Wrong_username_format.

Matching remains exact. A when over string constants compares with equality, just as the map lookup and the == chains do, so "-1" is not taken for "-001" and lands in OTHER. An empty string or a code the app has never heard of lands there too, and then gets the generic text or the server text, depending on the overload. The signatures and the @JvmStatic annotations stay as they are, so callers need no change. Kind, kindOf and localMessage are private, which leaves me free to reshape them later.

Some comments have to move with the code. The comment on errorMap describes strings that are built once, and the comments in the two overloads speak of codes being in the map or mapped; neither will be true any more. The header should say that one classification drives both the messages and the predicates, as this is what a maintainer has to know before adding a code. The comment in shouldReLogin that counts six codes remains correct. The extra work per call is one when and one resource lookup, which is negligible for text shown after a failed request.

A test should pin the agreement first: for each of the six re-login codes, shouldReLogin is true and both overloads return the Need_Login text, including when a non-empty server text is passed. Next it should check that "007" satisfies both check-in predicates, that SIGNED_IN_ALREADY satisfies only alreadyCheckIn, and that an unknown code satisfies none of the three predicates and uses the right fallback. A last case would ask for the same message before and after a language change and expect the second wording, which needs a test environment with real resources. The predicates become easier to test as well, because using the object no longer resolves any strings up front.

@@ -1,7 +1,8 @@
 /*
- * Gives names to the server's string status codes, turns a few of them into localized messages,
- * and groups codes that need a re-login or mean a check-in was already done. Codes are compared as
- * exact strings, so "-001" and "-1" do not match.
+ * Gives names to the server's string status codes and sorts the ones the app treats specially into
+ * kinds. The kind of a code decides both its localized message and the answers about re-login,
+ * check-in and the daily task limit, so these cannot disagree. Codes are compared as exact strings,
+ * so "-001" and "-1" do not match.
  */
 package works.vlog.net.base
 
@@ -58,27 +59,58 @@
 
 
     /**
-     * Built once, when the object is first used, so the messages are resolved at that moment. Both
-     * username-taken codes share one message.
+     * What a code means to the app. A kind carries the id of its message, or null if the app has no
+     * text of its own for it. The text itself is not held here.
      */
-    private val errorMap = mapOf(
-            NEED_LOGIN to getString(R.string.Need_Login),
-            USERNAME_EXIST to getString(R.string.username_used),
-            USERNAME_EXIST1 to getString(R.string.username_used),
-            USERNAME_FORM_ERROR to getString(R.string.Wrong_username_format)
-    )
+    private enum class Kind(val messageRes: Int? = null) {
+        RE_LOGIN(R.string.Need_Login),
+        USERNAME_TAKEN(R.string.username_used),
+        USERNAME_FORMAT(R.string.Wrong_username_format),
+        CHECKED_IN,
+        TASK_LIMIT,
+        OTHER
+    }
+
+    /**
+     * The only place that sorts codes. A new code that needs a re-login goes into the first branch
+     * and so gets both the message and the re-login answer.
+     */
+    private fun kindOf(code: String): Kind = when (code) {
+        NEED_LOGIN,
+        TOKEN_INVALID,
+        RE_LOGIN_TYPE,
+        RE_LOGIN_TYPE_1,
+        RE_LOGIN_TYPE_2,
+        RE_LOGIN_TYPE_3 -> Kind.RE_LOGIN
+        USERNAME_EXIST,
+        USERNAME_EXIST1 -> Kind.USERNAME_TAKEN
+        USERNAME_FORM_ERROR -> Kind.USERNAME_FORMAT
+        SIGNED_IN_ALREADY -> Kind.CHECKED_IN
+        LIMIT_OF_TASK -> Kind.TASK_LIMIT
+        else -> Kind.OTHER
+    }
+
+    /**
+     * Looks the text up on every call, so that it can follow a change of language. Returns null for
+     * a kind without a message, and the caller picks the fallback.
+     */
+    private fun localMessage(code: String): String? {
+        val messageRes = kindOf(code).messageRes ?: return null
+        return getString(messageRes)
+    }
 
     @JvmStatic
     fun getErrorMes(errorCode: String): String {
-        // Codes not in the map get the generic request-failed text; for example, "007" falls
-        // through to it.
-        return errorMap[errorCode] ?: getString(R.string.request_failed)
+        // Codes whose kind has no message get the generic request-failed text; for example, "007"
+        // falls through to it.
+        return localMessage(errorCode) ?: getString(R.string.request_failed)
     }
 
     @JvmStatic
     fun getErrorMes(errorCode: String, errorMessage: String): String {
-        // Uses the local message for mapped codes and otherwise keeps the server's own text.
-        return errorMap[errorCode] ?: errorMessage
+        // Uses the local message if the code's kind has one and otherwise keeps the server's own
+        // text.
+        return localMessage(errorCode) ?: errorMessage
     }
 
     /**
@@ -87,9 +119,7 @@
     @JvmStatic
     fun shouldReLogin(type: String): Boolean {
         // Six codes count here: NEED_LOGIN, TOKEN_INVALID and the four codes from -4005 to -4008.
-        return type == NEED_LOGIN || RE_LOGIN_TYPE == type
-                || RE_LOGIN_TYPE_1 == type || RE_LOGIN_TYPE_2 == type
-                || RE_LOGIN_TYPE_3 == type || TOKEN_INVALID == type
+        return kindOf(type) == Kind.RE_LOGIN
     }
 
     const val RE_LOGIN_TYPE_1 = "-4005"
@@ -102,12 +132,13 @@
     fun alreadyCheckIn(type: String): Boolean {
         // The daily task limit code also counts as already checked in, so "007" makes both this
         // and taskDailyLimit true.
-        return type == LIMIT_OF_TASK || type == SIGNED_IN_ALREADY
+        val kind = kindOf(type)
+        return kind == Kind.TASK_LIMIT || kind == Kind.CHECKED_IN
     }
 
     @JvmStatic
     fun taskDailyLimit(type: String): Boolean {
-        return type == LIMIT_OF_TASK
+        return kindOf(type) == Kind.TASK_LIMIT
     }
 
 }
